A push can only do one thing today. When a message carries several keys, campaign wins over content, which wins over updateConfig. So the server cannot, for example, refresh the config and show a notification with one push. A message whose JSON is an array fails to parse and just sends a bare trigger.

The "message" extra should also accept a JSON array of push objects. Each object should be handled in order, exactly as if it had arrived on its own. Single-object messages, messages that fail to parse, and pushes without a message should behave as they do now.

Today onReceive does everything in one pass. It declares the campaign, content, time and offset locals with their defaults and, if the "message" extra exists, decodes HTML entities and builds one JSONObject from the result. It then fills the locals from that object and, after the try, either schedules a config update or sends one trigger broadcast. The comment in the sdk branch states the limit plainly: when several keys are present, campaign wins over content, which wins over updateConfig. One push therefore yields exactly one outcome. A campaign and a config refresh, or two notifications, need two separate pushes.

The parse point also shows what happens to an array today. `new JSONObject(message)` throws a JSONException for text starting with "[". The catch prints the stack trace, and the code falls through with every local at its default. The result is a bare trigger carrying only EXTRA_RANDOM_OFFSET with CommonUtil.DEFAULT_RANDOM_OFFSET, and the array's content is silently lost.

The natural fix is to separate reading the message from handling one push. I will pull the body that works on a single push object into its own private method that takes the context and a JSONObject. onReceive then only decodes the message and decides whether it holds one push or several. The locals, the sdk and app branches, the time handling and the final broadcast all move with the push. That way every element of a batch starts from fresh defaults: hourToShow and minToShow at -1, randomOffset at the default, updateConfig false. Nothing leaks from one element into the next, which would be the main risk of looping inside the existing method.

To keep the change small I will leave the existing body in place and make the old `if (intent.hasExtra(EXTRA_MESSAGE))` wrapper become `if (pushJson != null)`. The code inside the try keeps its indentation and its catch. The try still covers the same statements, minus the JSONObject construction that now happens in the caller. A null push means "nothing parsed": every value stays at its default and the method sends the same bare trigger as today. That covers both the case with no message extra and the case where the message does not parse.

In onReceive, the HTML decoding and its comment move up unchanged. If the trimmed message starts with "[", I try `new JSONArray(message)` and hand the array to a small loop, then return. If that parse throws, I print the trace and fall through to the single-object path. There `new JSONObject(message)` fails as well and the null push sends the bare trigger. A malformed "[..." message therefore ends exactly where it ends today. Otherwise I parse a JSONObject in its own try and pass it, or null on failure, to the single-push method.

I considered letting the top-level object carry a "pushes" key instead of accepting a bare array. That would mean inventing a reserved key, inside an object whose own keys already have meanings, with unclear precedence between "pushes" and a top-level "campaign". An array is unambiguous, needs no new key, and never collided with anything: today an array simply fails. I also considered JSONTokener.nextValue to sniff the type. A trimmed startsWith check followed by the existing JSONArray constructor avoids a new import and keeps the error path identical to the object path.

The batch loop uses optJSONObject for each index. An element that is not an object, such as a number, a string or JSON null, gives null and is skipped with a log line. It does not become a bare trigger, because in a batch the other elements already carry the intent and a stray value should not fire a default trigger. An empty array sends nothing. That is also new, since it used to produce a bare trigger through the parse failure. It follows from "each element as if alone": there are no elements. I will document both rules on the loop method.

The "app" branch ends with `return`. Inside the new per-push method that return leaves only the current push, so a batch that mixes an app action with sdk pushes still processes the later elements. I will add a short comment there, because a reader could easily assume the return still ends the whole receive. handleAppAction itself is untouched and sends at most one broadcast per app push, as now.

Partial failures stay local. The comment about zoneId and adType still holds: if a campaign push lacks zoneId, getInt throws. The catch inside the single-push method then leaves campaign set and zoneId at -1, and that push sends a trigger without zone, type or medium. Because the catch sits in the per-push method, the next element of the batch is unaffected. The outer array parse is the only thing that can reject a batch as a whole.

The time handling runs per push. Each element with a "time" object computes its own hourToShow and minToShow against a fresh Calendar.getInstance(), applying the same past-time replacement. Elements without "time" keep -1, so no hour or minute extras are put on their trigger, again as for a lone push. Whether AdTriggerBrocastReceiver handles several ACTION_TRIGGER broadcasts in quick succession without one replacing another's schedule still has to be checked. That is a property of that receiver, not of the parsing here.

Take `[{"updateConfig":true,"time":{"hourToShow":4,"offset":10}},{"content":"Hi","adTarget":"t"}]`. Under the present lines the JSONObject constructor throws, updateConfig stays false, and one trigger goes out with only the default random offset. Under the new lines the first element calls ConfigLoader.scheduleConfigUpdate with the hour that the time rules yield and offset 10. The second sends a trigger with EXTRA_NOTIF_TEXT "Hi", EXTRA_AD_TARGET "t", a null ticker text, EXTRA_MEDIUM "message-viaPushNotif" and the default offset.

A single object such as `{"campaign":"c1","zoneId":3,"adType":"banner"}` does not start with "[". It parses as before and produces the same trigger: campaign c1, zone 3, type banner, medium "banner-viaPushNotif", default offset. A message like "[oops" fails the array parse, then the object parse, and sends the bare trigger as today. An intent without the extra goes straight to the null push and sends the bare trigger too.

Comments need mending as well. The file header talks about one push's "message" turning into one of three outcomes, so it gains a sentence about arrays. The precedence comment in the sdk branch gains "in one push" and a pointer to arrays for combining outcomes. The HTML decoding comment moves to onReceive with its wording intact.

A test should pin down several cases. First, a two-element array yields one config update and one trigger with the second element's text. Second, a non-object element is skipped while its neighbours still fire. Third, an empty array sends nothing. Fourth, an app push followed by an sdk push sends both broadcasts. Fifth, a malformed array, a malformed object and a missing extra each still send exactly one bare trigger with the default offset. Finally, a single campaign object gives the same extras as before.

@@ -3,7 +3,8 @@
  * app's own broadcast named by "action", with the "attrs" as a JSON payload. Type "sdk", the
  * default, either schedules a config update or sends a trigger intent to AdTriggerBrocastReceiver
  * carrying a campaign or notification text plus timing from "time". Any other pushType still sends
- * a trigger intent, with no campaign or text.
+ * a trigger intent, with no campaign or text. When "message" holds a JSON array, each object in it
+ * is one such push, handled in order as if it had arrived on its own.
  */
 package com.syvavo.ads.receiver;
 
@@ -54,6 +55,58 @@
 		for (String key  : intent.getExtras().keySet()) {
 			Log.v(key, intent.getExtras().get(key).toString());
 		}
+		if (!intent.hasExtra(EXTRA_MESSAGE)) {
+			// Without a message a bare trigger is still sent, with no campaign or text.
+			handlePush(context, null);
+			return;
+		}
+		// HTML entities in the message are decoded before parsing, so JSON that arrives
+		// escaped, e.g. with &quot; for each quote, still parses.
+		String message = Html
+				.fromHtml(intent.getExtras().getString(EXTRA_MESSAGE))
+				.toString();
+		// A message that is a JSON array carries several pushes, e.g.
+		// [{"updateConfig":true},{"content":"Hi"}] updates the config and shows a notification.
+		if (message.trim().startsWith("[")) {
+			try {
+				handlePushBatch(context, new JSONArray(message));
+				return;
+			} catch (JSONException e) {
+				// A malformed array falls through and ends like any other unparsable message.
+				e.printStackTrace();
+			}
+		}
+		JSONObject pushJson = null;
+		try {
+			pushJson = new JSONObject(message);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// A message that does not parse still sends a bare trigger, as a missing message does.
+		handlePush(context, pushJson);
+	}
+
+	/**
+	 * Handles each object of a batch in order, exactly as a message holding only that object
+	 * would be handled. Entries that are not JSON objects are skipped, and an empty batch sends
+	 * nothing.
+	 */
+	private void handlePushBatch(Context context, JSONArray pushes) {
+		for (int i = 0; i < pushes.length(); i++) {
+			JSONObject pushJson = pushes.optJSONObject(i);
+			if (pushJson == null) {
+				Log.v("Push Message", "Skipping batch entry " + i + ": not a JSON object");
+				continue;
+			}
+			handlePush(context, pushJson);
+		}
+	}
+
+	/**
+	 * Handles one push object, starting from default values each time. A null push leaves every
+	 * value at its default and sends a bare trigger.
+	 */
+	private void handlePush(Context context, JSONObject pushJson) {
 		String campaign = null;
 		String adType = null;
 		int zoneId = -1;
@@ -64,20 +117,14 @@
 		int hourToShow = -1;
 		int minToShow = -1;
 		int randomOffset = CommonUtil.DEFAULT_RANDOM_OFFSET;
-		if (intent.hasExtra(EXTRA_MESSAGE)) {
-			// HTML entities in the message are decoded before parsing, so JSON that arrives
-			// escaped, e.g. with &quot; for each quote, still parses.
-			String message = Html
-					.fromHtml(intent.getExtras().getString(EXTRA_MESSAGE))
-					.toString();
+		if (pushJson != null) {
 			try {
-				JSONObject pushJson = new JSONObject(message);
 				String pushType = PUSH_TYPE_SDK;
 				if (pushJson.has(KEY_PUSH_TYPE))
 					pushType = pushJson.getString(KEY_PUSH_TYPE);
 				
-				// When several keys are present, campaign wins over content, which wins over
-				// updateConfig.
+				// When several keys are present in one push, campaign wins over content, which wins
+				// over updateConfig. A message that needs more than one of them sends an array.
 				if (pushType.equalsIgnoreCase(PUSH_TYPE_SDK)){
 					if (pushJson.has(KEY_CAMPAIGN)) {
 						campaign = pushJson.getString(KEY_CAMPAIGN);
@@ -95,6 +142,7 @@
 						updateConfig = true;
 				} else if (pushType.equalsIgnoreCase(PUSH_TYPE_APP)) {
 					handleAppAction(context, pushJson);
+					// Ends only this push; later pushes of a batch are still handled.
 					return;
 				}
 				if (pushJson.has(KEY_TIME)) {
